The test device can only answer a permission request by allowing everything the activity asked for or denying everything. A real user can allow some permissions and refuse others, such as location but not storage. Start tests need a way to give that mixed answer and check how the app copes.

Today `answerPermissionRequest` takes one boolean. If it is true, it grants every entry of `request.requestedPermissions` to the application. It then fills the result array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands it to `onRequestPermissionsResult`. `allowRequestedPermissions` is the all-true case. Nothing between those two extremes can be expressed, because the decision is made once for the whole request. The launch path asks for location and probably other permissions together, so the partly granted state is exactly what a launch test cannot reach.

I considered a second boolean array parallel to the requested permissions. That forces the test to know the order in which the activity asks, which is an implementation detail. Naming the allowed permissions is steadier. So I move the body into a private `answer` that takes a per-permission `Predicate<String>`. The existing boolean method becomes `permission -> granted`, so its callers get exactly what they get today. A new public `allowOnly(controller, String... allowed)` answers yes for the named permissions and no for every other one. The dialog handling, the pause and resume, the idle, and the false return when nothing was asked all stay in the shared body unchanged.

Inside the loop, each allowed permission is granted to the shadow application on its own, and its slot in the results is set to granted. Every other slot gets denied and stays ungranted, so a later `checkSelfPermission` agrees with what the activity was told. A name passed to `allowOnly` that was never requested has no effect. Passing no names at all is the same as denying everything. `java.util.Arrays.fill` is no longer needed here. The fully qualified `java.util` names follow the file's existing habit.

Example: the activity requests {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}. Today `answerPermissionRequest(c, true)` yields results {GRANTED, GRANTED} with both granted, and false yields {DENIED, DENIED}. With `allowOnly(c, ACCESS_FINE_LOCATION)` the results are {GRANTED, DENIED}, and only location is granted on the application. A test should pin down that mixed case and that the two boolean answers are unchanged.

@@ -76,6 +76,22 @@
   /** The system's permission dialog answered "deny, don't ask again" (or "allow" when granted). */
   public static boolean answerPermissionRequest(ActivityController<? extends Activity> controller,
       boolean granted) {
+    return answer(controller, permission -> granted);
+  }
+
+  /**
+   * The system's permission dialog answered per permission: those named are allowed, every other
+   * one the activity asked for is denied ("don't ask again"). Returns false when it asked for
+   * nothing.
+   */
+  public static boolean allowOnly(ActivityController<? extends Activity> controller,
+      String... allowed) {
+    java.util.List<String> names = java.util.Arrays.asList(allowed);
+    return answer(controller, names::contains);
+  }
+
+  private static boolean answer(ActivityController<? extends Activity> controller,
+      java.util.function.Predicate<String> allows) {
     Activity activity = controller.get();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request == null) {
@@ -88,12 +104,15 @@
     }
     controller.pause();
     String[] perms = request.requestedPermissions;
-    if (granted) {
-      shadowOf(app()).grantPermissions(perms);
-    }
     int[] results = new int[perms.length];
-    java.util.Arrays.fill(results,
-        granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < perms.length; i++) {
+      if (allows.test(perms[i])) {
+        shadowOf(app()).grantPermissions(perms[i]);
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      } else {
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
     activity.onRequestPermissionsResult(request.requestCode, perms, results);
     controller.resume();
     shadowOf(Looper.getMainLooper()).idle();
